An add-scenario request can be read from XML without its scenario or its selected knowledge space. Both are marked required, but that flag only shapes the schema, so the missing element simply comes back as null. Today a caller has to know which fields are required and test each one separately. Services that receive this request need one place to ask whether it is complete, and which required elements are missing by their XML names, so they can reject or report a bad request consistently. The optional campaign must not count, and marshalling must stay unchanged.

The class holds three fields, and JAXB binds the fields directly because of XmlAccessType.FIELD. Two of the elements, scenario and selectedKnowledgeSpace, carry required = true. The comment on selectedKnowledgeSpace already says the flag only affects the generated schema, and a request without the element still unmarshals with null in the field. campaign is optional and stays null when it is absent. The only help the class gives is the three isSet methods, one per field, and the comment on isSetScenario asks callers to check it before dereferencing.

That leaves every consumer to rebuild the same rule: check isSetScenario, check isSetSelectedKnowledgeSpace, leave campaign alone, and make up its own wording for the error. The class is the one place that knows which of its elements are required, because the annotations sit on its fields. So the rule belongs here rather than copied into each service that accepts the request.

I considered validating while unmarshalling, for example with a schema or an event handler on the unmarshaller. That would change how every existing reader behaves and could make requests fail that load today. Throwing from a setter is pointless, because the class javadoc notes that JAXB bypasses accessors. A plain query method on the object changes nothing about reading or writing, and callers choose when to apply it.

I plan two methods. listMissingRequiredElements returns a new List<String> holding the local names of the absent required elements, in propOrder order, so "scenario" comes before "selectedKnowledgeSpace". hasRequiredElements returns true when that list is empty. The names match the element names in the XML, so a caller can put them straight into an error message that someone reading the request payload understands.

I am deliberately avoiding the get and is prefixes. With FIELD access JAXB ignores unannotated methods anyway. But AbstractJaxbObject instances are probably also passed through bean-based tools such as JSON mappers, and a getMissingRequiredElements or isComplete method would probably show up there as an extra property. With list and has, the serialised form stays exactly as it is, and so does the behaviour of the existing test that reads request.getSelectedKnowledgeSpace().getKnowledgeName().

Here is how it plays out. Take a request that has a scenario but no selectedKnowledgeSpace element. Today isSetScenario gives true and isSetSelectedKnowledgeSpace gives false, and the caller has to combine the two. After the change, listMissingRequiredElements gives ["selectedKnowledgeSpace"] and hasRequiredElements gives false. A request carrying scenario, campaign and selectedKnowledgeSpace gives an empty list and true. A request that has only a campaign gives ["scenario", "selectedKnowledgeSpace"]. The present campaign makes no difference to the result, and neither would an absent one.

As for edge cases, the check only looks at whether each required field is null. It does not inspect the inside of the scenario or the knowledge space, because their rules belong to their own types. Each call returns a fresh ArrayList, so a caller that mutates the result cannot corrupt later calls. The methods reuse the existing isSet methods, so null remains the single definition of "absent". Beyond the methods, I need java.util.ArrayList and java.util.List imports. I also need to extend the class javadoc and the selectedKnowledgeSpace field comment so they point readers to the new check. Without that, the comments would still suggest that checking field by field is the only option.

A test should unmarshal a request that lacks selectedKnowledgeSpace and assert that the list is exactly ["selectedKnowledgeSpace"] and that hasRequiredElements is false. It should unmarshal a full request and assert an empty list and true. A third case should build an empty object, set only the campaign, and pin both names in propOrder order. It is also worth marshalling a complete request and confirming that the output contains no element for the new methods.

@@ -3,6 +3,9 @@
 import fr.belmerix.gind.campaign.manager.data.model.GJaxbCampaign;
 import fr.belmerix.gind.campaign.manager.data.model.GJaxbScenario;
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,9 @@
  * Request payload for adding a scenario. JAXB reads and writes the fields directly rather than the
  * accessors, so logic placed in a getter or setter is skipped during marshalling and
  * unmarshalling.
+ * <p>
+ * The required flags on scenario and selectedKnowledgeSpace are not enforced when a request is
+ * read, so callers can ask which required elements are missing before acting on the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +41,7 @@
     @XmlElement(namespace = "http://www.gind.belmerix.fr/campaign/manager/data")
     protected GJaxbCampaign campaign;
     // The required flag only shapes the generated schema. A request without this element still
-    // unmarshals, with null here.
+    // unmarshals, with null here; listMissingRequiredElements reports it.
     @XmlElement(namespace = "http://www.gind.belmerix.fr/sharedOptions", required = true)
     protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace;
 
@@ -125,4 +131,30 @@
         return (this.selectedKnowledgeSpace!= null);
     }
 
+    /**
+     * Lists the local names of the required elements absent from this request, in document
+     * order. Campaign is optional and is never listed.
+     * 
+     * @return
+     *     a new list, empty when every required element is present
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetScenario()) {
+            missing.add("scenario");
+        }
+        if (!isSetSelectedKnowledgeSpace()) {
+            missing.add("selectedKnowledgeSpace");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements, scenario and selectedKnowledgeSpace, are present.
+     */
+    public boolean hasRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
